On the coupon OTP screen, a resend can run at the same time as the request started by the phone number, and both write to the same view state. An older resend that fails late shows its error and resets the countdown of a newer request that succeeded. The loading flag can also drop while a request is still running.

Only the most recent OTP request, whether it comes from a new number or a resend, should affect loading, errors, the countdown and the OTP-sent event. Resending to an unchanged number must still work.

The view model has two ways to ask for an OTP. The init block collects phoneNumber with collectLatest and calls sendCouponCustomerOtp for each non-blank value. requestCouponCustomerOtp launches a separate coroutine in viewModelScope that calls the same function. The comment in the init block says that only the latest number's result updates the state, but collectLatest can only cancel work started in its own block. A coroutine launched by requestCouponCustomerOtp is outside its reach, and that function keeps no handle on what it launches.

The overlap matters because every request writes to shared state. Each status assigns isLoading, a success emits on otpSentEvents, and an error emits a server error message and calls setCountdownSeconds(0). None of these writes checks whether a newer request exists, so whichever status arrives last wins, even if it belongs to the older request.

Take a resend for "111" that is still in flight when phoneNumber becomes "222". Under the present lines both requests are collected. Suppose "222" succeeds, the countdown is set to 60, and then "111" fails. The user sees an error for a number they have left, and the countdown goes from 60 to 0 although the OTP for "222" was sent. Under the new lines, the request for "222" first cancels the one for "111" and waits for it to end, so that late failure is never handled and the countdown stays at 60.

The second case needs only one number. phoneNumber is "111", its request is loading, and the user asks for a resend to "111". Today two requests run side by side. When the first succeeds, isLoading becomes false while the second is still waiting, and if both succeed, otpSentEvents fires twice. With the change, the resend replaces the first request, so isLoading follows the resend alone and only its success is announced. The server may still have handled the first call, because cancelling on the client cannot take back a message already sent.

I keep the running request in a nullable Job and send both paths through requestCouponCustomerOtp. The collector can then use a plain collect, since replacing the older request now happens in one place. I considered feeding resends into a second flow and merging it with phoneNumber under collectLatest. That would also give a single sequence, but a MutableSharedFlow without replay drops a value emitted before its collector has subscribed, and a resend should not depend on that timing. Ignoring a resend while a request is loading would be wrong too, because the resend may be for a different number.

Cancelling alone is not quite enough, so the new coroutine calls cancelAndJoin on the previous job before it sends. Like collectLatest, this lets the old block finish before the next one starts. The previous job is read before launch, because the assignment to otpRequestJob replaces it. The cancellation sits inside the new coroutine on purpose. If it were done outside, a middle request could be cancelled before it ever started, and it would then never wait for the one before it. The property has to be declared above the init block, because an initializer placed below it would run after the collector had been launched.

A replaced request can stop while isLoading is true. I do not reset the flag on cancellation, because the replacement assigns it with its first status, and a reset in between could make the indicator flicker. The first call finds no previous job, and a finished job makes cancelAndJoin harmless. The name and parameter of requestCouponCustomerOtp stay as they are, which matters because the screen's callback passes phoneNumber as a named argument. A resend to the current number still works, since it does not depend on phoneNumber emitting again.

A test should use a fake interactor whose flows it can drive by hand. It should start a resend for "111", set phoneNumber to "222", let "222" succeed, set the countdown to 60, and then try to fail "111". The countdown should remain 60 and no message should appear. A second test should resend the same number during loading and expect isLoading to stay true until the resend finishes, with a single emission on otpSentEvents. The reverse order, a resend that follows a pending number change, deserves a case as well.

@@ -17,10 +17,11 @@
 import coupon.otp.ui.CustomerCouponOtpViewState as CouponOtpViewState
 import customers.RegisterCouponCustomerUseCase
 import flows.combine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,14 +68,20 @@
     private val otpSentEvents = MutableSharedFlow<Unit>()
     internal val navigationEvents = MutableSharedFlow<Unit>()
 
+    /**
+     * The latest OTP request, the only one whose results may update the state. Declared before the
+     * init block, which launches the collector that assigns it.
+     */
+    private var otpRequestJob: Job? = null
+
     init {
         // Requests an OTP whenever a non-blank phone number is set.
         viewModelScope.launch {
-            // collectLatest cancels a request still being collected when a newer number arrives,
-            // so only the latest number's result updates the state. Setting the same value again
-            // does not re-emit from a StateFlow.
-            phoneNumber.filter { !it.isBlank() }.collectLatest {
-                sendCouponCustomerOtp(it)
+            // A newer number replaces a request still running, whether that one came from an
+            // earlier number or from a resend. Setting the same value again does not re-emit from
+            // a StateFlow.
+            phoneNumber.filter { !it.isBlank() }.collect {
+                requestCouponCustomerOtp(it)
             }
         }
     }
@@ -97,10 +104,18 @@
 
     /**
      * Sends for the given number directly, so it also works when the number equals the current
-     * phoneNumber value, which the init collector would not see again.
+     * phoneNumber value, which the init collector would not see again. Only one request runs at a
+     * time: a new one replaces the one before it, for the same number or another.
      */
     fun requestCouponCustomerOtp(phoneNumber: String) {
-        viewModelScope.launch { sendCouponCustomerOtp(phoneNumber) }
+        // Read before the launch, since the new job takes its place in otpRequestJob.
+        val previousRequest = otpRequestJob
+        otpRequestJob = viewModelScope.launch {
+            // Waiting for the old request to end keeps it from writing a late status over one
+            // that belongs to the new request.
+            previousRequest?.cancelAndJoin()
+            sendCouponCustomerOtp(phoneNumber)
+        }
     }
 
     private suspend fun sendCouponCustomerOtp(phoneNumber: String) {
@@ -109,6 +124,8 @@
             purpose = "coupon_activation"
         )
         fetchGeneralPurposeOtp(requestBody).collect { invokeStatus ->
+            // A replaced request can leave this true; the request that replaces it assigns it
+            // again with its first status.
             isLoading.value = invokeStatus is InvokeIdle
             if (invokeStatus is InvokeSuccess) {
                 otpSentEvents.emit(Unit)
@@ -119,7 +136,8 @@
                     R.string.general_server_error_occur
                 )
                 // Resetting the countdown to 0 on failure means the view state no longer shows a
-                // running timer for an OTP that was not sent.
+                // running timer for an OTP that was not sent. A replaced request is cancelled
+                // before it gets here, so it cannot reset the timer of a newer one.
                 setCountdownSeconds(0)
             }
         }
